The kv-list part of the client configuration reply stores the experiment flag from four separate points and leaves the method early from three. A setting handled after it would be silently skipped, and checking a second experiment key would mean copying the whole scan. The jump live switch is likewise spelled out as two opposite writes.

Rework both so that each has a single write, no part of the handler can cut off another, and the key and value being looked for are no longer buried in the scan. Every reply must leave the same settings as today.

The kv-list part of this handler answers a yes-or-no question: does the list hold an entry whose key is "tizhi_uitest" and whose value is "b"? The present code never states that question. It calls setTizhiUiTest at four points: false for a null or empty list, true inside the loop, false after a loop that finds nothing, and false again at the bottom when "kv_list" is absent. Three returns keep those points from running into one another.

The results are right, but the shape is fragile. The header comment has to explain that the returns are harmless only because this part comes last. Anyone who handles another setting below it gets code that runs only when the reply has no "kv_list", because every path through the present block ends in a return. Nothing fails loudly in that case; the new setting simply keeps its old value.

The scan is also tied to its one question. The key and the value sit in the middle of a negated chain of six conditions, and success is signalled by a break followed by a comparison of i with the list size. A second experiment flag would need its own copy of all that, with its own returns, and the first copy would then stop the second from running. The need is therefore to separate finding an entry from storing a setting.

I move the search into a private static method that takes the reply, the key and the value and returns a boolean. Inside it, early returns are safe, since they end only the search. The handler then makes one call to setTizhiUiTest with the answer. A smaller step would be to keep the loop in place and collect the result in a local boolean. That removes the returns, but it leaves the key and value inside the loop and adds yet another level of state to a deeply nested method, so I prefer the separate search.

The condition can be said positively. The present form checks that the key is present, that its string is not null and that it equals the literal, then does the same for the value, and negates the whole. Calling equals on the wanted string covers the null case, because a string is never equal to null. I keep the containsKey checks ahead of each getString, so a field that is absent is still never read. The explicit size test also becomes unnecessary: a loop over an empty list does not run, and the search falls through to false.

Take a list with two entries, {"key":"tizhi_uitest","value":"a"} followed by {"key":"tizhi_uitest","value":"b"}. Today the first entry does not match, i becomes 1, the second matches, the flag is set to true and the loop breaks with i at 1, which differs from the size 2, so the final return is taken. With the new search, the first entry fails on its value, the second returns true, and the flag is stored as true once. If only the first entry is there, today i reaches 1, equals the size, and the flag is set to false; the search likewise runs out and gives false.

The jump live switch has the same habit on a small scale: one branch passes false when the number is 1, the other passes true for everything else. Passing the comparison with 1, inverted, says that in one write. A value of 1 gives false both ways, and values of 0 or 2 give true both ways. The surrounding containsKey check stays, so a reply without "jump_live" still leaves that setting untouched. I leave the saiya handling as it is, since the trouble here lies in the kv-list exits and in these paired writes.

Some behaviour I keep on purpose. Each entry is still cast to JsonObject, so a list holding some other kind of value fails in the same way as before when the scan reaches it. Deciding to skip such entries would be a change in how replies are read, and it does not belong in a rework that promises identical settings. The scan also still stops at the first match, so anything after a matching entry is not looked at. The header comment does have to change, because its remark about returns coming last would no longer describe anything.

A test should pin down the flag for a reply without "kv_list", a null list, an empty list, a list with the right key but value "a", a match in a later position, and an entry lacking "key" or "value". Starting each negative case with the flag already true matters, since otherwise a missing write would go unnoticed. For jump live, the values 1 and 0 plus an absent key are enough. SettingManager is reached through getInstance, so such a test probably has to read the settings back from that shared object.

@@ -2,8 +2,8 @@
  * Applies a client configuration reply to SettingManager: the "is_saiya" flag, the "jump_live"
  * switch and a "tizhi_uitest" experiment flag found among the "kv_list" entries. Nothing happens
  * unless the reply is a JsonObject accepted by Methods.noError. The settings are handled in order:
- * saiya, then jump live, then the kv list. The returns in the kv-list part come last, so they
- * never skip the other two.
+ * saiya, then jump live, then the kv list. No part returns from the handler early, so none of
+ * them can skip another.
  */
 package com.meltavex.mini.android.service;
 
@@ -17,6 +17,28 @@
 
 final class ServiceProvider$13 implements INetResponse {
     ServiceProvider$13() {
+    }
+
+    // Tells whether "kv_list" holds an entry with a non-null "key" equal to key and a non-null
+    // "value" equal to value. For example, a search for "tizhi_uitest" with "b" passes over
+    // {"key":"tizhi_uitest","value":"a"} and continues. A missing, null or empty list holds no
+    // entry.
+    private static boolean hasKvEntry(JsonObject reply, String key, String value) {
+        if (!reply.containsKey("kv_list")) {
+            return false;
+        }
+        JsonArray kvList = reply.getJsonArray("kv_list");
+        if (kvList == null) {
+            return false;
+        }
+        for (int i = 0; i < kvList.size(); i++) {
+            JsonObject entry = (JsonObject) kvList.get(i);
+            if (entry.containsKey("key") && key.equals(entry.getString("key"))
+                    && entry.containsKey("value") && value.equals(entry.getString("value"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,42 +68,12 @@
                 // The setting changes only when "jump_live" is present. A value of 1 clears the
                 // disabled flag, and every other value, including 0, sets it.
                 if (jsonObject.containsKey("jump_live")) {
-                    if (jsonObject.getNum("jump_live") == 1) {
-                        SettingManager.getInstance().setJumpLiveDisabled(false);
-                    } else {
-                        SettingManager.getInstance().setJumpLiveDisabled(true);
-                    }
+                    SettingManager.getInstance().setJumpLiveDisabled(jsonObject.getNum("jump_live") != 1);
                 }
                 // The experiment flag ends up false unless some entry matches. A reply without
                 // "kv_list", an empty or null list, or a list with no match all switch it off.
-                if (jsonObject.containsKey("kv_list")) {
-                    JsonArray kvList = jsonObject.getJsonArray("kv_list");
-                    if (kvList == null || kvList.size() <= 0) {
-                        SettingManager.getInstance().setTizhiUiTest(false);
-                        return;
-                    }
-                    int i = 0;
-                    while (i < kvList.size()) {
-                        JsonObject jsonObject2 = (JsonObject) kvList.get(i);
-                        // An entry matches only with a non-null "key" equal to "tizhi_uitest" and
-                        // a non-null "value" equal to "b". For example,
-                        // {"key":"tizhi_uitest","value":"a"} does not match, and the scan
-                        // continues.
-                        if (!(!jsonObject2.containsKey("key") || jsonObject2.getString("key") == null || !jsonObject2.getString("key").equals("tizhi_uitest") || !jsonObject2.containsKey("value") || jsonObject2.getString("value") == null || !jsonObject2.getString("value").equals("b"))) {
-                            SettingManager.getInstance().setTizhiUiTest(true);
-                            break;
-                        }
-                        i++;
-                    }
-                    // i equals the list size only when the loop ran out without a break, which
-                    // means no entry matched.
-                    if (i == kvList.size()) {
-                        SettingManager.getInstance().setTizhiUiTest(false);
-                        return;
-                    }
-                    return;
-                }
-                SettingManager.getInstance().setTizhiUiTest(false);
+                boolean tizhiUiTest = hasKvEntry(jsonObject, "tizhi_uitest", "b");
+                SettingManager.getInstance().setTizhiUiTest(tizhiUiTest);
             }
         }
     }
